Keeping the current cell in view does not take frozen rows and columns into account. A scrolling row can end up hidden under the frozen top or bottom rows, and a scrolling column under the frozen left or right columns. The jump to the scroll start is aimed at a frozen column, so that jump never happens. The row visibility check also looks for a painted cell in column 0. Once the grid is scrolled sideways, a row that is plainly on screen counts as hidden, and the view jumps vertically. The skin should scroll a cell only when it is really covered, and then place it inside the area that is not frozen.

Scrolling a cell into view follows the same pattern on both axes. A "fully visible" check decides whether to act. An "into view" method handles the two ends of the axis with a fixed 0 or 1. A "to position" method works out a scroll fraction from layout positions. The two axes do not agree with each other, and neither of them accounts for frozen rows or columns, even though both check the frozen insets at the start.

Take rows first. After the painted-interval test, isRowFullyVisible looks up `containedCells` at `CellCoordinate.create(row, 0)` and returns false if nothing is there. Column 0 is only painted while the grid is scrolled fully left or while it is frozen. Once the user scrolls sideways, every non-frozen row therefore counts as not fully visible. scrollVisible then calls scrollRowIntoView, which ends in scrollToRowPosition. Suppose the user moves one cell right within a row. `reference.getRow() > location.getRow()` is false, so `fitToTop` is false. The row is fitted to the bottom edge, and the view jumps vertically even though the row never left the screen. The lookup adds nothing, because the method then decides from `getRowY`, `getRowHeight` and the Y scroll offset anyway.

The geometry check itself compares the row against `[scrollPosY, scrollPosY + scrollerHeight]`, which is the whole viewport. Frozen top rows are probably painted at a fixed place over the upper edge, and frozen bottom rows over the lower edge. A scrolling row at the same height as them is covered and still counts as visible. scrollToRowPosition makes the same mistake when it picks a target. Aligning to the top sets the offset to `getRowY(row)`, which puts the row at the very top of the viewport and under the frozen rows. Aligning to the bottom places the row's end at the viewport bottom, which is also covered.

The column side has its own issue. isColumnFullyVisible asks for a painted cell in the first visible row and compares its bounds with `cell.getParent().getLayoutBounds()`. This is a different measure from the one scrollToColumnPosition uses to compute the target, which is `getColumnX` against a range built from the pillar area width. The cell may also not be in the scene graph yet, and then `getParent()` is null. In scrollColumnIntoView the jump to 0 is guarded by `column == frozenInsets.getLeft() - 1`. That index is the last frozen column, and isColumnFullyVisible has already returned true for it, so with frozen left columns this jump never runs. The row side's `row == 0` has the mirror problem: with frozen top rows, row 0 is frozen, and the first scrolling row gets no jump to 0. scrollRowIntoView also writes 1.0 to the same property twice.

I want one model for both axes. The scrolling content is visible in a band: the viewport minus the frozen extent at its start and at its end. Visibility means the layout interval of the row or column lies inside `[offset + frozenStart, offset + viewport - frozenEnd]`. The scroll target aligns the row or column to the edges of that band. This matches the existing maths in scrollToRowPosition, which already treats `getRowY` as a content coordinate and maps the fraction onto `max - scrollerHeight`. PillarArea translates by the negated X and Y scroll offsets, which supports reading the offset as the pixel shift of content coordinates.

I consider two alternatives. One keeps the painted-cell approach and picks a painted column or row for the lookup instead of 0. That still ties a layout question to paint state, and it still ignores the frozen band. The other asks the pillars for their own bounds. But I don't know how the pillars divide frozen areas, while the layout controller already gives every position I need. So I compute frozen extents from the layout. The top extent is `getRowY(top)`, the start of the first scrolling row, so the line below the frozen block counts as frozen. The bottom extent is `getEndOfRow(last) - getEndOfRow(last - bottom)`. With that choice the largest offset, `max - scrollerHeight`, puts the last scrolling row exactly at the bottom of the band. That agrees with what the existing range already implies. Columns use `getColumnX(left)`, and the right extent is the end of the last column minus the end of the last scrolling column.

These helpers index rows and columns next to the frozen block, so they are only safe when a scrolling row or column exists. They are only reached after the frozen early return in the visibility checks, or from the scroll methods, which run only when the check failed. In either case the target satisfies `top <= row < rowCount - bottom`, which makes `getRowY(top)` and `getEndOfRow(last - bottom)` valid indices. The same holds for columns. I return 0 directly when an inset is 0, so the grid behaves as today when nothing is frozen.

The helpers use the `layoutController` field. The scroll methods keep their local `SimpleGridLayoutController` taken from `control.getSkin()`, and assigning that result to the interface implies the field's type also offers `getEndOfRow`, `getColumnX` and `getColumnWidth`. This still needs a check when compiling.

For the end jumps, the first scrolling row is `frozenInsets.getTop()` and the last is `rowCount - getBottom() - 1`. Columns use `getLeft()` and `columnCount - getRight() - 1`. With empty insets, which probably means all four are zero, this gives `row == 0` and `row == rowCount - 1` as before. For columns it gives `column == 0` and `column == columnCount - 1`, which is what the old `isEmpty() && ...` branches did. The right-hand condition with frozen columns was already correct and stays the same in meaning. The comment about `&&` binding tighter than `||` no longer applies, so I remove it. The duplicate `set(1.0d)` goes too, which nobody can observe.

When deciding between top and bottom alignment, a row taller than the viewport currently aligns to the top. I compare the height with the band height, `scrollerHeight - frozenTop - frozenBottom`, because that is the space the row actually has. Columns follow the same rule. A `range` of 0 still returns 0, as before.

Here is an example with numbers from the existing comment: content 1000, viewport 200, range 800. Add frozen top rows that end at 40. For a row at y=400 the old fraction is 400/800 = 0.5. The offset is then 400, and the row sits at viewport y=0, under the frozen rows. The new fraction is (400-40)/800 = 0.45, giving offset 360 and placing the row at y=40, just below the frozen block. Now add frozen bottom rows 20 high and fit a row ending at 500 to the bottom. The old result is (500-200)/800 = 0.375, which puts the row's end at y=200, behind the frozen bottom row. The new result is (500+20-200)/800 = 0.4, which puts it at y=180, just above. With no frozen rows both formulas reduce to the old 0.5 and 0.375.

In the visibility check I keep the painted-interval guard in both methods: a row or column outside the painted range is not visible. I drop the `containedCells` lookups and the cell-bounds comparison. Columns now use `getXScrollOffset` and the pillar area width, like the target computation. With that, the `Bounds` import has no remaining use.

A test should pin down several cases. With no frozen areas, the end jumps and fractions are the same as today. With the grid scrolled right, moving along a visible row leaves the vertical position untouched. With two frozen top rows, navigating up to the first scrolling row sets 0, and a middle row lands directly below the frozen block. With frozen left columns, the first scrolling column jumps to 0. A row taller than the band aligns to the top of the band.

@@ -3,7 +3,6 @@
 import com.lucanet.base.collection.set.ISet;
 import com.lucanet.base.collection.set.WSet;
 
-import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.shape.Rectangle;
 
@@ -319,19 +318,19 @@
     if (!visibleRows.contains(row) || !visibleRows.hasContent())
       return false;
 
-    // the scroller must find a cell to be painted
-    final FXGridCell cell = containedCells.getOrNull(CellCoordinate.create(row, 0));
-
-    if (cell == null)
-      return false;
-
+    // The check works on layout positions only, the same ones the scroll position is computed
+    // from, so it does not depend on which columns happen to be painted. Scrolling rows are only
+    // visible in the band between the frozen rows at the top and at the bottom.
     final double scrollPosY = getGridCache().getYScrollOffset();
     final double scrollerHeight = pillarView.getArea().getBoundsInParent().getHeight();
 
+    final double bandStart = scrollPosY + getFrozenTopHeight(frozenInsets);
+    final double bandEnd = scrollPosY + scrollerHeight - getFrozenBottomHeight(frozenInsets);
+
     final double startY = layoutController.getRowY(row);
     final double endY = startY + layoutController.getRowHeight(row);
 
-    return startY >= scrollPosY && endY <= scrollPosY + scrollerHeight;
+    return startY >= bandStart && endY <= bandEnd;
   }
 
   private void scrollRowIntoView(
@@ -339,19 +338,18 @@
           @NotNull final CellCoordinate reference)
   {
     final int row = location.getRow();
+    final FrozenInsets frozenInsets = getGridLayoutModel().propFrozenAreas().get();
 
     if (!isRowFullyVisible(row))
     {
       final DoubleProperty p = getSkinnable().getScrollModel().propVerticalScrollPosition();
 
-      // The first and last rows jump to the scroll ends instead of being computed.
-      if (row == 0)
+      // The first and last scrolling rows, directly next to the frozen rows, jump to the scroll
+      // ends instead of being computed. Without frozen rows these are the first and last row.
+      if (row == frozenInsets.getTop())
         p.set(0.0d);
-      else if (row == getGridContentModel().getRowCount()  - 1)
-      {
+      else if (row == getGridContentModel().getRowCount() - frozenInsets.getBottom() - 1)
         p.set(1.0d);
-        getSkinnable().getScrollModel().propVerticalScrollPosition().set(1.0d);
-      }
       else
         scrollToRowPosition(location, reference);
     }
@@ -365,10 +363,14 @@
     final FXSimpleGrid control = getSkinnable();
     final SimpleGridLayoutController layoutController = control.getSkin().getLayoutController();
     final DoubleProperty pos = control.getScrollModel().propVerticalScrollPosition();
-    // Without a reference, or when moving upward, the row is aligned to the top edge. Otherwise it
-    // is aligned to the bottom edge.
+    final FrozenInsets frozenInsets = getGridLayoutModel().propFrozenAreas().get();
+    // Without a reference, or when moving upward, the row is aligned to the top edge of the
+    // scrolling band. Otherwise it is aligned to the bottom edge of that band.
     final boolean fitToTop = reference.isEmpty() || reference.getRow() > location.getRow();
     final double scrollerHeight = pillarView.getArea().getBoundsInParent().getHeight();
+    final double frozenTop = getFrozenTopHeight(frozenInsets);
+    final double frozenBottom = getFrozenBottomHeight(frozenInsets);
+    final double bandHeight = scrollerHeight - frozenTop - frozenBottom;
     final double max = layoutController.getEndOfRow(getGridContentModel().getRowCount() - 1);
     final double min = 0;
 
@@ -376,14 +378,43 @@
     final double range = max - scrollerHeight - min;
 
     // A range of 0 means content and viewport are the same height, and skipping the division
-    // avoids NaN. Example: content 1000 and viewport 200 give a range of 800. A row at y=400 gives
-    // 0.5. Fitting a row that ends at 500 to the bottom gives (500-200)/800=0.375.
+    // avoids NaN. The frozen rows cover both ends of the viewport, so the row is placed below the
+    // frozen top rows or above the frozen bottom rows. Example: content 1000, viewport 200 and
+    // range 800. A row at y=400 with 40 of frozen top rows gives (400-40)/800=0.45. Fitting a row
+    // that ends at 500 above 20 of frozen bottom rows gives (500+20-200)/800=0.4. Without frozen
+    // rows these are 0.5 and 0.375.
     if (range == 0)
       pos.set(0);
-    else if (fitToTop || rowHeight > scrollerHeight)
-      pos.set(GridUtil.clamp(0, (layoutController.getRowY(row) - min) / range, 1));
+    else if (fitToTop || rowHeight > bandHeight)
+      pos.set(GridUtil.clamp(0, (layoutController.getRowY(row) - frozenTop - min) / range, 1));
     else // fit to bottom
-      pos.set(GridUtil.clamp(0, (layoutController.getEndOfRow(row) - scrollerHeight - min) / range, 1));
+      pos.set(GridUtil.clamp(0, (layoutController.getEndOfRow(row) + frozenBottom - scrollerHeight - min) / range, 1));
+  }
+
+  /**
+   * Height covered by the frozen top rows, measured up to the start of the first scrolling row.
+   * Only meaningful while at least one scrolling row exists.
+   */
+  private double getFrozenTopHeight(@NotNull final FrozenInsets frozenInsets)
+  {
+    if (frozenInsets.getTop() <= 0)
+      return 0;
+
+    return layoutController.getRowY(frozenInsets.getTop());
+  }
+
+  /**
+   * Height covered by the frozen bottom rows, measured from the end of the last scrolling row to
+   * the end of the content. Only meaningful while at least one scrolling row exists.
+   */
+  private double getFrozenBottomHeight(@NotNull final FrozenInsets frozenInsets)
+  {
+    if (frozenInsets.getBottom() <= 0)
+      return 0;
+
+    final int lastRow = getGridContentModel().getRowCount() - 1;
+
+    return layoutController.getEndOfRow(lastRow) - layoutController.getEndOfRow(lastRow - frozenInsets.getBottom());
   }
 
   private boolean isColumnFullyVisible(final int column)
@@ -401,19 +432,18 @@
       return false;
     }
 
-    // the scroller must find a cell to be painted
-    final FXGridCell cell = containedCells.getOrNull(CellCoordinate.create(pillarView.getVisibleRows().getStart(), column));
-    if (cell == null)
-      return false;
-
-    final Bounds b = cell.getBoundsInParent();
-    final double left = b.getMinX();
-    final double width = b.getWidth();
-    final double scrollerWidth = cell.getParent().getLayoutBounds().getWidth();
-
-    // The cell's bounds are in its parent's coordinates, so the column must lie between 0 and the
-    // parent's layout width.
-    return left >= 0 && left + width <= scrollerWidth;
+    // Same scheme as isRowFullyVisible: layout positions against the scroll offset, inside the
+    // band left between the frozen columns on the left and on the right.
+    final double scrollPosX = getGridCache().getXScrollOffset();
+    final double scrollerWidth = pillarView.getArea().getBoundsInParent().getWidth();
+
+    final double bandStart = scrollPosX + getFrozenLeftWidth(frozenInsets);
+    final double bandEnd = scrollPosX + scrollerWidth - getFrozenRightWidth(frozenInsets);
+
+    final double startX = layoutController.getColumnX(column);
+    final double endX = startX + layoutController.getColumnWidth(column);
+
+    return startX >= bandStart && endX <= bandEnd;
   }
   
   private void scrollColumnIntoView(
@@ -426,19 +456,15 @@
     if (isColumnFullyVisible(column))
       return;
     
-    // && binds tighter than ||, so the frozen-inset check applies only to the column == 0 test.
-    if (frozenInsets.isEmpty() && column == 0 || column == frozenInsets.getLeft() - 1)
+    // The first and last scrolling columns, directly next to the frozen columns, jump to the
+    // scroll ends instead of being computed. Without frozen columns these are the first and last
+    // column.
+    if (column == frozenInsets.getLeft())
       getSkinnable().getScrollModel().propHorizontalScrollPosition().set(0.0d);
+    else if (column == getGridContentModel().getColumnCount() - frozenInsets.getRight() - 1)
+      getSkinnable().getScrollModel().propHorizontalScrollPosition().set(1.0d);
     else
-    {
-      if (frozenInsets.isEmpty() && column == getGridContentModel().getColumnCount() - 1 ||
-              column == getGridContentModel().getColumnCount() - frozenInsets.getRight() - 1)
-      {
-        getSkinnable().getScrollModel().propHorizontalScrollPosition().set(1.0d);
-      }
-      else
-        scrollToColumnPosition(location, reference);
-    }
+      scrollToColumnPosition(location, reference);
   }
 
   private void scrollToColumnPosition(
@@ -450,8 +476,12 @@
     final PillarArea pillarArea = pillarView.getArea();
     final SimpleGridLayoutController layoutController = control.getSkin().getLayoutController();
     final DoubleProperty pos = control.getScrollModel().propHorizontalScrollPosition();
+    final FrozenInsets frozenInsets = getGridLayoutModel().propFrozenAreas().get();
     final boolean fitToLeft = reference.isEmpty() || reference.getColumn() > location.getColumn();
     final double scrollerWidth = pillarArea.getBoundsInParent().getWidth();
+    final double frozenLeft = getFrozenLeftWidth(frozenInsets);
+    final double frozenRight = getFrozenRightWidth(frozenInsets);
+    final double bandWidth = scrollerWidth - frozenLeft - frozenRight;
     final int lastColumn = getGridContentModel().getColumnCount() - 1;
     final double max = layoutController.getColumnX(lastColumn) + layoutController.getColumnWidth(lastColumn);
     final double min = 0;
@@ -460,13 +490,42 @@
     final double range = max - scrollerWidth - min;
 
     // Same scheme as scrollToRowPosition, using the total content width up to the end of the last
-    // column.
+    // column. The column is placed right of the frozen left columns or left of the frozen right
+    // columns.
     if (range == 0)
       pos.set(0);
-    else if (fitToLeft || columnWidth > scrollerWidth)
-      pos.set(GridUtil.clamp(0, (layoutController.getColumnX(column) - min) / range, 1));
+    else if (fitToLeft || columnWidth > bandWidth)
+      pos.set(GridUtil.clamp(0, (layoutController.getColumnX(column) - frozenLeft - min) / range, 1));
     else // fit to right
-      pos.set(GridUtil.clamp(0, (layoutController.getColumnX(column) + columnWidth - scrollerWidth - min) / range, 1));
+      pos.set(GridUtil.clamp(0, (layoutController.getColumnX(column) + columnWidth + frozenRight - scrollerWidth - min) / range, 1));
+  }
+
+  /**
+   * Width covered by the frozen left columns, measured up to the start of the first scrolling
+   * column. Only meaningful while at least one scrolling column exists.
+   */
+  private double getFrozenLeftWidth(@NotNull final FrozenInsets frozenInsets)
+  {
+    if (frozenInsets.getLeft() <= 0)
+      return 0;
+
+    return layoutController.getColumnX(frozenInsets.getLeft());
+  }
+
+  /**
+   * Width covered by the frozen right columns, measured from the end of the last scrolling column
+   * to the end of the content. Only meaningful while at least one scrolling column exists.
+   */
+  private double getFrozenRightWidth(@NotNull final FrozenInsets frozenInsets)
+  {
+    if (frozenInsets.getRight() <= 0)
+      return 0;
+
+    final int lastColumn = getGridContentModel().getColumnCount() - 1;
+    final int lastScrollingColumn = lastColumn - frozenInsets.getRight();
+
+    return layoutController.getColumnX(lastColumn) + layoutController.getColumnWidth(lastColumn)
+            - layoutController.getColumnX(lastScrollingColumn) - layoutController.getColumnWidth(lastScrollingColumn);
   }
 
   @NotNull
